In the text-cutting CSS function, validate and evaluate each carry their own copy of the rule for stepping over comma separators. The call signature text is spelled out three times: in both invalid-signature errors and in the description. Nothing keeps these copies in step, so a later change to how parameters are counted or to the documented call shape could easily reach one place and miss another. Please have each of these rules stated once in the class. This is a cleanup only: accepted calls, results, exception types, messages and the description text must stay exactly as they are.

The class looks at the same parameter chain twice, once in validate and once in evaluate. Each method has its own for loop over the lexical units, and each opens the loop body with the same test: if the unit is SAC_OPERATOR_COMMA, continue. The two counters, noOfParams and paramNo, only agree because those two tests happen to be identical. That agreement is what makes the validation meaningful, so I want it to come from shared code and not from two blocks that look alike.

The second repetition is the signature. The text "('string', length[, endsWithPoints]?)" appears behind getName() in the exception that evaluate throws when initialText is null, in the exception at the end of validate, and in getDescription. The two exceptions also repeat the whole MessageFormat call around the "Function_invalid_signature" message. If an optional argument were ever added, someone would have to find all three spots, and a missed one would leave an error message contradicting the description.

For the walk, I go with a small private static method, skipCommas, that takes a unit and returns it, or the first unit after it that is not a comma, or null when the chain runs out. Both loops then start from skipCommas of the first unit and advance with skipCommas of the next one. The loop bodies see only real parameters, and the continue branch disappears from both. The existing comment on paramNo, which says commas are skipped before the counter is tested or incremented, remains true.

I considered gathering the parameters into a list first and letting both methods index into it. That would be a bigger rewrite of two bodies that do different work, and it would walk the entire chain up front even where a loop has a reason to stop sooner. I also don't want to merge the two loops: one checks units by lexical type and the other reads values, so a combined version would need switches that make it harder to follow. Sharing only the stepping rule removes the real duplication and leaves each body alone.

For the signature, a method fits better than a constant, because the text begins with getName(). A constant could hold only the tail, and every user would still have to glue the name on. So signatureText returns the full call shape, and invalidSignature builds the FunctionException from the translated message, the name and that text. Returning the exception and leaving the throw keyword at the call site keeps it obvious to the reader and the compiler that control ends there, which matters at the end of validate.

Take a chain of a text, a comma, the integer 4, a comma and the string 'true'. Today the loop header visits five units, two of them hit continue, and the rest of the body runs three times, for the text, the 4 and the flag. With skipCommas the header produces just three units, the same ones in the same order, so the counter has the values 0, 1 and 2 when they are handled, exactly as before.

The odd chains need the same care. For a chain that is a single comma, the present loops go round once, continue, and finish with the counter at 0; under the new form skipCommas returns null immediately, the body never runs, and the counter is also 0. Leading, doubled and trailing commas work out alike, since the helper keeps moving while it sees a comma. A null chain is handled by the null test in the helper, matching the currentUnit != null condition in the headers now. I am not making stray commas an error, because that would reject calls that get through the walk today.

The messages come out character for character the same. If getName() gave f, both exceptions would be formatted with f and "f('string', length[, endsWithPoints]?)" now, and they receive the same two arguments afterwards. The description line is that same text followed by a newline, also unchanged. Because signatureText calls getName() on the instance, a subclass overriding the name would still see its own name in all three places. The only difference I can find is that the exception's stack trace starts one frame deeper, in invalidSignature, which no caller should depend on.

All three new methods are private, so the class offers nothing new to the outside and the public methods keep their declarations. No import is needed either: MessageFormat, LexicalUnit and the messages translator are already in use here. Other function classes in the package probably have similar loops, but whether they count parameters by the same rule would have to be checked, so I keep this to the one class.

A test should pin the parity that motivates the work. I would feed validate and evaluate the same chains, with ordinary commas, with a doubled comma and with a trailing one, and check that they treat the same units as parameters. I would also assert that the invalid-signature message from validate and the description contain the same signature; evaluate's initialText check cannot be covered this way, because a chain without a first parameter fails its length check first.

@@ -56,12 +56,8 @@
 	    // Counts real parameters rather than units, because comma separators are skipped before
 	    // this is tested or incremented.
 	    int paramNo = 0;
-	    for (LexicalUnit currentUnit = context.params; currentUnit != null; currentUnit = currentUnit.getNextLexicalUnit()) {
-	      
-	      if (currentUnit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
-	        // A starting new parameter. 
-	        continue;
-	      }
+	    for (LexicalUnit currentUnit = skipCommas(context.params); currentUnit != null;
+	        currentUnit = skipCommas(currentUnit.getNextLexicalUnit())) {
 	      
 	      // The first parameter may be an error unit left by an earlier function; 170 is the type
 	      // code ValidationErrorUnit passes to its superclass, and such a unit stops the parsing.
@@ -111,10 +107,7 @@
             
             // initialText can only be null when no first parameter was read at all.
             if (initialText == null) {
-              throw new FunctionException(MessageFormat.format(
-                      messages.getString("Function_invalid_signature"),
-                      getName(),
-                      getName() + "('string', length[, endsWithPoints]?)"));
+              throw invalidSignature();
             }
             
 	        // Boolean.parseBoolean reads a null flag, as in a two-argument call, as false.
@@ -158,13 +151,8 @@
       int noOfParams = 0;
 
       // Get params
-      for (LexicalUnit currentUnit = params; currentUnit != null; currentUnit = currentUnit
-              .getNextLexicalUnit()) {
-
-        if (currentUnit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
-          // A starting new parameter. 
-          continue;
-        }
+      for (LexicalUnit currentUnit = skipCommas(params); currentUnit != null;
+              currentUnit = skipCommas(currentUnit.getNextLexicalUnit())) {
         short lexicalType = currentUnit.getLexicalUnitType();
         // Only an integer length is range-checked; a length of another unit type passes here and
         // is read with getIntegerValue in evaluate.
@@ -196,10 +184,39 @@
         return ;
       }
 
-      throw new FunctionException(MessageFormat.format(
+      throw invalidSignature();
+    }
+
+    /**
+     * Finds the unit where the next parameter starts. Both validate and evaluate walk the
+     * parameter chain through this method, so they count parameters the same way.
+     *
+     * @param unit The unit to start from, null at the end of the chain.
+     * @return The given unit or the first one after it that is not a comma, null if there is none.
+     */
+    private static LexicalUnit skipCommas(LexicalUnit unit) {
+      LexicalUnit currentUnit = unit;
+      while (currentUnit != null && currentUnit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
+        currentUnit = currentUnit.getNextLexicalUnit();
+      }
+      return currentUnit;
+    }
+
+    /**
+     * @return The call shape of this function, as shown in the description and in errors.
+     */
+    private String signatureText() {
+      return getName() + "('string', length[, endsWithPoints]?)";
+    }
+
+    /**
+     * @return The exception for a call that does not match the signature of this function.
+     */
+    private FunctionException invalidSignature() {
+      return new FunctionException(MessageFormat.format(
               messages.getString("Function_invalid_signature"),
               getName(),
-              getName() + "('string', length[, endsWithPoints]?)"));
+              signatureText()));
     }
   
     @Override
@@ -215,7 +232,7 @@
 	@Override
 	public String getDescription() {
     return "This function returns the substring of a given length from the initial text, starting from index 0:\n"
-        + this.getName()+ "('string', length[, endsWithPoints]?)\n"
+        + signatureText() + "\n"
         + " string - the initial text\n"
         + " length - the length of the extracted substring\n"
         + " endWithPoints - when 'true' the substring will end with the '...' sequence.\n"
